On devices older than API 21, the ABI check reads only the primary ABI. A device that runs armeabi-v7a code through its secondary ABI is wrongly reported as unsupported, with a crash report and an unsupported event. The secondary ABI should count toward support and be reported too.

For API 21 and up, checkAbi walks Build.SUPPORTED_ABIS, so every ABI the device can run counts toward supportV7a. Below 21 it reads only Build.CPU_ABI, sends one event for it, and calls reportUnsupportedAbi unless that single value is exactly armeabi-v7a. Pre-21 Android also exposes Build.CPU_ABI2 for the secondary ABI. An x86 device with ARM translation typically has CPU_ABI x86 and CPU_ABI2 armeabi-v7a. It runs v7a libraries, yet the old path flags it. That sends a false exception to Bugly and inflates the unsupported count.

I considered building one array from CPU_ABI and CPU_ABI2 and sharing the loop above. That loop skips plain armeabi, though, so a pre-21 device whose primary ABI is armeabi would stop getting its cpu_armeabi event. That changes an existing event stream. So I keep the primary handling exactly as it is and add the secondary alongside it. The secondary is only used when it is present: not null, not empty, and not "unknown". It gets an event unless it is plain armeabi, the same skip the 21+ loop uses. Without that skip, ordinary v7a phones, which usually list armeabi as the secondary, would all send an extra cpu_armeabi event. The unsupported branch now fires only when neither the primary nor a present secondary is armeabi-v7a. The comment on the early return calls the path below "single-ABI", which would no longer be true, so I reword it.

Example: CPU_ABI x86 and CPU_ABI2 armeabi-v7a. Today this gives cpu_x86, a Bugly exception, and cpu_cpu_unsupport_v7a. With the fix it gives cpu_x86 and cpu_armeabi_v7a, and nothing unsupported. Example: CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Both before and after, this gives only cpu_armeabi_v7a.

A device with CPU_ABI armeabi and an empty CPU_ABI2 still gets cpu_armeabi plus the unsupported report, as before. The API 21+ branch is untouched. A test should stub both Build fields and check these three cases, plus "unknown" as the secondary value.

@@ -54,14 +54,24 @@
                 reportUnsupportedAbi(activity);
             }
 
-            // This return keeps API 21+ devices out of the single-ABI path below.
+            // This return keeps API 21+ devices out of the pre-21 path below, which reads the
+            // primary and secondary ABI fields.
             return;
         }
 
         String abi = Build.CPU_ABI;
         reportAbiEvent(abi, activity);
 
-        if (!"armeabi-v7a".equals(abi)) {
+        // Older devices can run armeabi-v7a code as their secondary ABI (for example x86 with
+        // an ARM translation layer), so CPU_ABI2 counts too. Plain armeabi is skipped here as in
+        // the list above.
+        String abi2 = Build.CPU_ABI2;
+        boolean hasAbi2 = abi2 != null && !abi2.isEmpty() && !"unknown".equals(abi2);
+        if (hasAbi2 && !"armeabi".equals(abi2)) {
+            reportAbiEvent(abi2, activity);
+        }
+
+        if (!"armeabi-v7a".equals(abi) && !(hasAbi2 && "armeabi-v7a".equals(abi2))) {
             reportUnsupportedAbi(activity);
         }
     }
